Saving through the model's file chooser passes on exactly what the user typed. A name such as "report" is saved with no extension, so the chooser's own XLIFF filter later hides it when opening. Save targets without an XLIFF extension should get the default ".xlf".

In displayFC an approved selection goes straight from filechooser.getSelectedFile() to exe.execute(file). In save mode the user types a free name, and nothing adds an extension. The filter set up in createFC only lists directories and names ending in "xlf" or "xliff". So a document saved as "report" is invisible the next time an open dialog is shown. The save path should finish the name the way the filter expects.

I normalise the file in displayFC, before it reaches the executor, and only when save is true. Open dialogs have to keep handing over the existing file unchanged. I leave the filter's accept logic alone, because changing what the open dialog lists is not the goal. For save I decide "has an extension" with a dotted, case-insensitive test against ".xlf" and ".xliff". That way "Report.XLF" is not turned into "Report.XLF.xlf". A dot-less name like "dataxlf" gets the suffix, which is right since it has no extension at all. The suffix lives in one constant beside the other fields, and the check sits in a small private helper next to displayFC.

The new File is built from getParentFile() and the extended name, so the directory stays the same. The lastDir update that follows the approval block still reads the parent of the normalised file. A cancelled dialog is unaffected because file stays null. DisplayFileChooserTask goes to the JFileChooser directly and is probably not covered by this. Callers of displayFC with true now receive the extended file in their Executor. That is the intended visible difference. A test should pin down that a save selection of "/tmp/report" yields "/tmp/report.xlf", while "/tmp/report.xliff" and "/tmp/Report.XLF" pass through unchanged. An open selection of "/tmp/report" must also pass through unchanged.

For example, today saving "/home/u/doc" hands "/home/u/doc" to the executor. With this change it hands "/home/u/doc.xlf". Saving "/home/u/doc.xlf" gives "/home/u/doc.xlf" both before and after.

@@ -72,6 +72,8 @@
 	}
 
 	private File lastDir;
+	// suffix appended to save targets typed without an XLIFF extension
+	private static final String DEFAULT_SUFFIX = ".xlf";
 	private Map<ItsDialogs.ItsDialogBase, Map<ItsAttributes, List<String>>> views;
 	private Map<DataCategories, ItsDialogBase> datacategories = new HashMap<DataCategories, ItsDialogs.ItsDialogBase>();
 
@@ -139,12 +141,24 @@
 			option = filechooser.showOpenDialog(null);
 		if (option == JFileChooser.APPROVE_OPTION) {
 			file = filechooser.getSelectedFile();
+			if (save)
+				file = withXliffSuffix(file);
 			exe.execute(file);
 		}
 
 		if (file != null)
 			this.lastDir = file.getParentFile();
 
+	}
+
+	/**
+	 * Appends DEFAULT_SUFFIX unless the name already ends with ".xlf" or ".xliff", ignoring case.
+	 */
+	private static File withXliffSuffix(File file) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".xlf") || name.endsWith(".xliff"))
+			return file;
+		return new File(file.getParentFile(), file.getName().concat(DEFAULT_SUFFIX));
 	}
 
 	public static ItsDialogModel getModel() {
